The camera preview is stretched to fill whatever container it is placed in. The surface takes the container's full width and height, and nothing compares that with the proportions of the camera picture, so faces look wider or narrower than they are. On a face comparison screen that misleads the person looking at it.

The whole picture should appear undistorted, centred and as large as the container allows, whichever way the display is turned. The container keeps its size, and the frames handed to listeners stay as they are. Screens also need a way to learn where in the container the picture lies.

The distortion comes from bindPreview. The layout parameters for the SurfaceView are MATCH_PARENT in both directions, so the surface always has exactly the shape of the FrameLayout around it. The camera scales its picture to whatever surface it is given. If the two shapes differ, the picture is pulled along one axis, and nothing in the present lines relates one shape to the other.

A worked case shows how much this matters. Take a portrait container of 972 by 1360 and a camera delivering 1280 by 720 frames with a display orientation of 90. On screen the picture is 720 wide and 1280 high. Today it is spread over the full 972 by 1360, which is a scale of 1.35 across and 1.0625 down. A face therefore comes out about 27 percent too wide. That is easy to see, and it is bad on a screen meant for comparing faces.

There are two honest ways to remove the distortion: show the whole picture and leave bands, or fill the container and cut the picture's edges. I choose the first. The listener receives the whole frame, so with cropping a face near the edge could be detected without being seen by the user. The cost is that the container's own background shows beside the picture, or above and below it. That is a visible change, and I accept it.

I could also resize the container to match the picture, but the container is part of the screen's layout and its size is chosen deliberately in bindPreview. Changing it once the camera opens would probably move its neighbours. The surface is the thing with the wrong shape, so the surface should adapt and the box should stay put.

For the surface I prefer a small SurfaceView subclass that fits itself in onMeasure over computing fixed pixel sizes in bindPreview. At bind time the camera may not be open, so its picture size is unknown. The size requested for the container may also differ from what its parent finally grants. In onMeasure I have the space really available, and the answer is worked out again on every layout pass. The layout parameters stay MATCH_PARENT so the view is offered everything, and Gravity.CENTER places the smaller result in the middle.

The fitting rule compares cross products in long arithmetic, so there is no rounding in the decision and no overflow. In the example, 972 times 1280 is 1244160 and 1360 times 720 is 979200. The space is too wide, so the height stays 1360 and the width becomes 1360 times 720 divided by 1280, which is 765. Both scales are then 1.0625, with 207 pixels of width left to share between the two sides.

The other branch matters just as much. With 640 by 480 frames turned by 90, the picture is 480 by 640. Now 972 times 640 is 622080 and 1360 times 480 is 652800, so the space is not too wide. The width stays 972 and the height becomes 972 times 640 divided by 480, which is 1296. That leaves 32 pixels above and 32 below. An exact match falls into this same branch and keeps the full container.

Orientation decides which side of the frame is the width. previewWidth and previewHeight describe the frame as the camera delivers it, and listeners need them that way to read the bytes, so I leave them alone and swap only what I pass to the view. At 0 and 180 the sides go through as they are, while at 90 and 270 they are exchanged. I put this next to the existing call to CameraUtils.getCameraDisplayOrientation, in one private method, so the angle and the shape cannot drift apart.

That method runs in two places. At the end of openCamera the picture size is known, and setting the shape there lets the first layout come out right when the camera opens before the view is laid out. startPreview already recomputes the angle on every call, so it does the same work through the shared method and follows a rotated display. One side effect is that displayOrientation holds its value as soon as openCamera returns, instead of only after startPreview. The value is computed from the same arguments, so I see no harm in having it earlier.

Changing the view's shape changes its surface, and that leads back into surfaceChanged, which restarts the preview. I have to be sure this settles. The setter returns early when the width and height are the ones it already holds, so the restart finds the shape in place and asks for no further layout. If the camera opens after the view is on screen, the preview may restart once, and then it stays quiet.

Threads need a thought too. Opening a camera is slow, and a screen may reasonably do it away from the main thread. Today openCamera touches only the holder and the camera, whereas requestLayout on an attached view must run on the main thread. I therefore post the layout request through the view instead of calling it directly. If the view has not been laid out yet, its first measurement reads the new size anyway.

Before any camera is opened the picture size is zero by zero. In that state onMeasure keeps what SurfaceView measures, so the view fills the container as it does now, and the surface is still created normally. The same early exit covers a container that currently has no width or height, and it keeps zero out of the divisions.

Until now a screen drawing over the preview could assume that the picture equals the container. That stops being true, so the class has to say where the picture lies. getPreviewBounds returns a Rect in the container's coordinates, and an empty one before bindPreview or before the first layout. FaceComparePadActivity and FaceComparePhoneActivity both implement PreviewFrameListener, and that interface and the frames it carries do not change. Whether either of them draws anything positioned by the container's size still has to be checked.

A test should pin down the measurement, because it is plain arithmetic on the view. For a container of 972 by 1360, it should expect 765 by 1360 for a 720 by 1280 picture and 972 by 1296 for a 480 by 640 one, plus the full container when no picture size is set. Setting the same size twice should request only one layout. On a device I would check that the preview is centred, that a round object looks round in portrait and landscape, and that getPreviewBounds agrees with what is on screen.

@@ -4,13 +4,17 @@
  * stores the context and creates the surface holder that openCamera registers on and startPreview
  * draws into. The holder's callbacks then drive the lifecycle. surfaceChanged restarts the preview
  * whenever a camera is open, and surfaceDestroyed stops and releases it. The camera, the preview
- * size, the facing and the display orientation are public fields.
+ * size, the facing and the display orientation are public fields. The surface keeps the proportions
+ * of the camera picture and sits centred in the FrameLayout, so it can be smaller than its
+ * container. getPreviewBounds tells where it lies.
  */
 package com.garneren.business.face.platform.view;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 
 public final class CameraPreviewManager implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
-  private SurfaceView surfaceView;
+  /**
+   * Fills its container until the size of the camera picture is known, then fits itself to it.
+   */
+  private PreviewSurfaceView surfaceView;
   private SurfaceHolder surfaceHolder;
     public Camera camera;
     /**
@@ -35,8 +42,8 @@
      */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
   /**
-   * Index passed to Camera.open. It is kept apart from cameraId because startPreview computes the
-   * display orientation from the index, not the facing.
+   * Index passed to Camera.open. It is kept apart from cameraId because updatePreviewShape computes
+   * the display orientation from the index, not the facing.
    */
   private int openedCameraIndex;
   private Camera.Parameters parameters;
@@ -103,14 +110,33 @@
     parameters.setPreviewFrameRate(30);
     // None of the settings above take effect until the parameters are written back here.
     camera.setParameters(parameters);
+    // The picture size is known from here on. Shaping the view now lets the first layout come out
+    // right when the camera is opened before the view is laid out.
+    updatePreviewShape();
+  }
+
+  /**
+   * Recomputes the display orientation and gives the surface view the proportions the picture has
+   * on screen. The frame size is in the camera's own orientation, so its sides are swapped when the
+   * picture is shown turned by 90 or 270 degrees. previewWidth and previewHeight are not touched,
+   * because the frame bytes are still laid out that way.
+   */
+  private void updatePreviewShape() {
+    displayOrientation = CameraUtils.getCameraDisplayOrientation(context, openedCameraIndex);
+    if (displayOrientation % 180 == 0) {
+      surfaceView.setPictureSize(previewWidth, previewHeight);
+    } else {
+      surfaceView.setPictureSize(previewHeight, previewWidth);
+    }
   }
 
   public Context context;
 
   /**
-   * The context and cameraId are replaced on every call, but the SurfaceView is built and sized
-   * only once. Later calls leave the existing view and layout untouched, even for a different
-   * FrameLayout.
+   * The context and cameraId are replaced on every call, but the container is sized and the
+   * SurfaceView built only once. Later calls leave the existing view and container untouched, even
+   * for a different FrameLayout. Inside the container the surface follows the shape of the camera
+   * picture, see updatePreviewShape.
    */
   public final void bindPreview(Context context, FrameLayout flPreview, int cameraId) {
       this.context = context;
@@ -119,7 +145,7 @@
         final WindowManager windowManager = (WindowManager) this.context.getSystemService(
         Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay();
-        surfaceView = new SurfaceView(this.context);
+        surfaceView = new PreviewSurfaceView(this.context);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         //设置宽高
@@ -138,7 +164,9 @@
         flPreview.setLayoutParams(para);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                // The view may measure itself smaller than the container, the rest is split evenly.
+                Gravity.CENTER
         );
         surfaceView.setLayoutParams(params);
         // Empties the container first so only this surface is shown in it.
@@ -149,15 +177,18 @@
     }
   }
 
+    /**
+     * Degrees the picture is turned for display. Set by openCamera and again by each startPreview.
+     */
     public int displayOrientation;
     /**
      * Does nothing when no camera is open. The orientation is recomputed on each call from the
-     * opened camera's index and the current display.
+     * opened camera's index and the current display, and the shape of the surface follows it.
      */
     public final void startPreview() {
     if (camera != null) {
       try {
-          displayOrientation = CameraUtils.getCameraDisplayOrientation(context, openedCameraIndex);
+          updatePreviewShape();
           camera.setPreviewDisplay(surfaceHolder);
           camera.setDisplayOrientation(displayOrientation);
         camera.setPreviewCallback(this);
@@ -196,6 +227,20 @@
   }
 
   /**
+   * Where the picture lies inside the container given to bindPreview, in that container's pixels.
+   * Anything drawn over the preview should be placed by these bounds, since the picture does not
+   * have to fill the container. The result is empty before bindPreview and before the first layout.
+   * Call it on the main thread.
+   */
+  public final Rect getPreviewBounds() {
+    if (surfaceView == null) {
+      return new Rect();
+    }
+    return new Rect(surfaceView.getLeft(), surfaceView.getTop(), surfaceView.getRight(),
+        surfaceView.getBottom());
+  }
+
+  /**
    * Passes the raw frame bytes straight through. When no listener is set, the frames are dropped.
    */
   @Override
@@ -212,7 +257,9 @@
 
   /**
    * Restarts the preview so the new surface size and orientation apply. This also starts the first
-   * preview when the camera was opened before the surface was ready.
+   * preview when the camera was opened before the surface was ready. Fitting the surface to the
+   * picture ends up here as well. The restart then finds the shape already set and requests no
+   * further layout, so it does not repeat.
    */
   @Override
   public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -232,6 +279,63 @@
     surfaceHolder.removeCallback(this);
   }
 
+  /**
+   * SurfaceView that takes the largest size with the proportions of the camera picture that fits in
+   * the space its parent offers. The camera scales its picture to the whole surface, so a surface
+   * of any other shape would show it stretched.
+   */
+  private static final class PreviewSurfaceView extends SurfaceView {
+
+    /**
+     * Size of the picture as seen on screen. Only the proportions matter. Both are 0 until a camera
+     * has been opened.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
+
+    PreviewSurfaceView(Context context) {
+      super(context);
+    }
+
+    /**
+     * Does nothing when the size is already set. That keeps a preview restart from causing another
+     * layout, which would cause another restart.
+     */
+    void setPictureSize(int width, int height) {
+      if (width == pictureWidth && height == pictureHeight) {
+        return;
+      }
+      pictureWidth = width;
+      pictureHeight = height;
+      // Posted because the camera may be opened on another thread than the one owning the view.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          requestLayout();
+        }
+      });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      int width = getMeasuredWidth();
+      int height = getMeasuredHeight();
+      if (pictureWidth == 0 || pictureHeight == 0 || width == 0 || height == 0) {
+        return;
+      }
+      // Compares width / height with pictureWidth / pictureHeight without dividing. A space that is
+      // too wide gives up width, any other gives up height. 972 by 1360 with a 720 by 1280 picture
+      // becomes 765 by 1360.
+      if ((long) width * pictureHeight > (long) height * pictureWidth) {
+        width = (int) ((long) height * pictureWidth / pictureHeight);
+      } else {
+        height = (int) ((long) width * pictureHeight / pictureWidth);
+      }
+      setMeasuredDimension(width, height);
+    }
+  }
+
   public interface PreviewFrameListener {
 
     void onPreviewFrame(byte[] image);
